Server status parsing drops everything when a single line is off. One line with an id that is not a number, such as a header, or one with stray spaces, aborts the whole parse. The fresh statuses are then neither cached nor delivered. Responses with Windows line endings leave a trailing carriage return in every status string, so the status never matches what the screen expects. Parsing should keep every well-formed entry and ignore the bad ones. A response with no usable entry should not wipe out the statuses the user already sees.

Right now updateServersStatuses hands the raw response body to parseStatuses. That method splits the body on "\n", splits each line on ";", and builds a Pair from Long.valueOf(parts[0]) and parts[1] whenever exactly two parts come out. The Long.valueOf call sits inside the loop with nothing around it. A NumberFormatException from any line therefore leaves parseStatuses through its "throws Exception" clause and lands in the empty catch in onSuccess. The javadoc and the comment in onSuccess both say so openly: a bad number aborts the whole parse and skips both the cache write and the listener call.

That is too fragile for a plain-text feed. Suppose the body is "12;ok\nid;status\n13;down". Today Long.valueOf("id") throws, so the user gets no fresh statuses at all. Only the cached list from the "server_statuses" preference remains, if there is one. A single leading space has the same effect, because Long.valueOf(" 12") also throws. The carriage return case fails differently. For "12;ok\r\n13;down\r\n" the lines are "12;ok\r" and "13;down\r". The parse succeeds but yields (12, "ok\r") and (13, "down\r"). Those values get cached and delivered, and the presenter probably compares or shows them as if they were clean.

I want parsing to work line by line. Each line is trimmed, both parts are trimmed, and a line whose id does not parse is skipped rather than fatal. I'll move the per-line work into a small private helper that returns either a Pair or null. parseStatuses then only collects the non-null results. With the exception contained per line, parseStatuses no longer needs "throws Exception". Dropping the clause is harmless because the call already sits inside a try block in onSuccess. bodyResponse.string() still throws IOException there, so that catch stays meaningful.

I could have split on a regex like "\r?\n" instead of trimming. Trimming handles the carriage return and any stray spaces around the id or status in one step, so I'll keep the split on "\n" as it is. I also considered catching the exception around the whole loop and returning whatever had been gathered so far. That would still lose every line after the first bad one, which is arbitrary, so I'm not doing it.

Making the parser lenient opens a new failure mode. Today a garbage body, such as an HTML error page served with status 200, often throws on some line containing ";" and leaves the cache untouched. With lenient parsing the same body yields an empty list. That list would then be serialized, written over "server_statuses", and delivered to the listener. The cached statuses delivered a moment earlier would be replaced by nothing, and the next screen open would start empty too. So in onSuccess, an empty parse result now logs a warning and returns before the cache write and the listener call. It is treated as "no usable answer", just as a read error is. The onSuccess comment and the file header both describe the second delivery, and both have to say this.

The stored format stays the same. Gson still serializes the same List of Pair<Long, String>, under the same preference key. Caches written before this change may still hold statuses ending in "\r". They are replaced on the next successful fetch, which seems fine. The listener contract is unchanged except in the all-invalid case. There the listener is now called at most once per request, with the cached list, instead of a second time with an empty one. Whenever at least one valid line exists, the listener is still called twice as before.

Some edge cases to settle. For "12;" the split drops the trailing empty string and leaves one part, so the line is skipped, as before. A line ";ok" gives an empty id, Long.valueOf("") throws, and that line alone is skipped. An id too large for a long also throws NumberFormatException and is skipped the same way. A line with two semicolons and text after the second still produces three parts and is skipped, as before. Blank lines trim to "", split into one part, and are ignored. I'll log skipped bad-id lines at warning level with Timber, which the file already uses, so a malformed feed leaves a trace instead of vanishing into the empty catch.

A test should pin down several things. "12;ok\r\n13;down\r\n" should give exactly (12, "ok") and (13, "down"). "12;ok\nid;status\n13;down" should give the two numeric entries in order. " 7 ; up " should give (7, "up"). A body with no valid line should leave "server_statuses" unchanged and should not trigger the fresh-delivery callback. The order of entries must follow the order of lines, because the presenter probably maps them onto the adapter list by id. Preserving order costs nothing here, since the list is still an ArrayList filled in line order.

@@ -2,8 +2,9 @@
  * Servers screen model: it keeps the chosen server id, its status string and the list's scroll
  * position in preferences, and copies the chosen server's tunnel IP and IPsec IP into the settings
  * table. updateServersStatuses first delivers cached statuses from the "server_statuses"
- * preference, if present. It then fetches fresh ones from ServerStatusApiImpl, caches them as JSON
- * and delivers them again, so the listener can be called twice per request.
+ * preference, if present. It then fetches fresh ones from ServerStatusApiImpl and, when the response
+ * holds at least one valid entry, caches them as JSON and delivers them again, so the listener can
+ * be called twice per request. A response without any valid entry leaves the cache untouched.
  */
 package com.braralix.openvpn.models;
 
@@ -98,11 +99,18 @@
             @Override
             public void onSuccess(ResponseBody bodyResponse) {
                 try {
-                    // Any failure here, such as a read error or a bad number, skips both the cache
-                    // update and the listener call.
+                    // A read error skips both the cache update and the listener call. Lines that
+                    // cannot be parsed are dropped one by one inside parseStatuses.
                     String bodyString = bodyResponse.string();
 
                     List<Pair<Long, String>> list = parseStatuses(bodyString);
+
+                    if (list.isEmpty()) {
+                        // Nothing usable in the response: keep the cached statuses that were
+                        // already delivered instead of replacing them with an empty list.
+                        Timber.w("No valid server statuses in response");
+                        return;
+                    }
 
                     String gsonString = gson.toJson(list);
 
@@ -120,24 +128,46 @@
     }
 
     /**
-     * Expects one "id;status" pair per line, for example "12;ok" becomes (12, "ok"). Lines that do
-     * not split into exactly two parts are skipped. A non-numeric id throws and aborts the whole
-     * parse. A trailing '\r' stays in the status part.
+     * Expects one "id;status" pair per line, for example "12;ok" becomes (12, "ok"). Surrounding
+     * whitespace, including a trailing '\r', is trimmed from the line and from both parts. Lines
+     * that do not split into exactly two parts or whose id is not a number are skipped; the
+     * remaining lines are still returned in their original order.
      */
-    private List<Pair<Long, String>> parseStatuses(String bodyString) throws Exception {
+    private List<Pair<Long, String>> parseStatuses(String bodyString) {
         String[] lines = bodyString.split("\n");
 
         List<Pair<Long, String>> list = new ArrayList<>();
 
         for (String line : lines){
-            String[] parts = line.split(";");
+            Pair<Long, String> status = parseStatusLine(line);
 
-            if (parts.length == 2) {
-                list.add(new Pair<>(Long.valueOf(parts[0]), parts[1]));
+            if (status != null) {
+                list.add(status);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Parses a single "id;status" line.
+     *
+     * @param line строка ответа.
+     * @return the parsed pair, or null if the line is not a valid "id;status" entry.
+     */
+    private Pair<Long, String> parseStatusLine(String line) {
+        String[] parts = line.trim().split(";");
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            return new Pair<>(Long.valueOf(parts[0].trim()), parts[1].trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Skipping server status line with a bad id: %s", line);
+            return null;
+        }
     }
 
     /**
